The application state listener is told there is no active activity while the app is still on screen. Moving between two of our own screens, opening something see-through on top, or rotating the device each produces a false followed by a true. The same value is also sent several times in a row. Anything that starts or stops work on this signal does so needlessly.

An activity should count until it is stopped or destroyed. An activity being recreated for a configuration change should not count as leaving. The listener should hear only the first state and real changes after it.

The tracker keeps a list of activities and derives one boolean from it. Today the list loses an activity as soon as onActivityPaused runs, because that callback calls removeActivity, and removeActivity reports false whenever the list is left empty. The comment on the callback says so outright: a paused but still visible activity is treated as inactive. That is the main cause of the wrong signal, since a pause on Android says only that an activity lost focus, not that it left the screen.

Ordinary navigation shows it best. Take activity A on screen and let it open B. Android pauses A before it creates B, and stops A only once B has taken over. Under the present lines the list goes from A to empty at the pause, so the listener gets false. Then B is created, started and resumed, and addActivity reports true on each of those calls. The listener has seen false, true, true, true, although the app never left the foreground.

Removal on stop instead of on pause fixes this directly. With the new lines the pause does nothing, B joins the list while A is still in it, and the later stop of A leaves B behind. The list is never empty, so no false is sent. A dialog-style activity over A works the same way: A is paused, stays in the list and keeps counting. The price is that when the user presses Home, the false arrives at the stop rather than at the pause, which is slightly later but is the moment the activity stops being visible.

That alone does not cover a rotation. There Android pauses, stops and destroys the old instance before it creates the new one, so even with stop as the boundary the list really is empty for a moment. The present lines send false at the pause, again at the stop and again at the destroy, and then true for the replacement. I want none of those to reach the listener, because the user is looking at the same screen throughout.

The platform already answers the question I need: Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it is meant to be consulted in onStop. So onActivityStopped sets an awaitingRecreation flag when that holds, and removeActivity does not report an empty list while the flag is set. The destroy that follows finds the flag still set and stays silent too. The next addActivity clears it, which in this sequence is the creation of the replacement.

I considered two alternatives. One is to leave the old instance in the list until its replacement appears, but that holds a reference to a destroyed activity and needs a way to match old to new. The other is to delay the false by a short timer and cancel it if something shows up. That would also hide the gap, but it brings a handler, an arbitrary interval and a late signal for every real exit. A flag set from the platform's own answer is smaller and keeps the report synchronous.

The flag can only do harm if the replacement never comes, because then an empty list would go unreported. Android performs the recreation as one operation, destroying the old instance and launching the new one straight after, so I accept that. Clearing the flag on any add, not only on a creation, keeps it from lingering once something else is active.

The repeated values are the other half. addActivity reports true on every call, so one launch gives three trues, and leaving gives a false for the pause and another for the stop. The listener method is called onApplicationStateChanged, which promises a change. I put both reports through a reportState method that remembers the last value sent and returns early when the new one equals it. Any listener in the package that counts on the repeats would notice; that seems unlikely given the name, but it is worth a look at the implementation before merging.

The remembered value is a Boolean that starts as null, and not a boolean that starts as false. If the tracker is registered when an activity is already on screen, the first callback that matters may be the stop of an activity the list never held. The present lines answer that with false. With a plain false as the starting value that report would be swallowed as a duplicate; with null it still goes out. The value is stored before the listener is called, so a nested callback would compare against the right state.

The two log messages keep their wording and levels, but they move into reportState and so appear once per change. The return values of addActivity and removeActivity stay as they are. Four comments become false and have to be rewritten or removed with the behaviour: the one at the top, which says the listener hears true after every add, the one on onActivityPaused, and the ones inside addActivity and removeActivity about reporting on every call.

A test should drive the callbacks with a recording listener. A launch must record a single true, and A opening B must add nothing to it. Stopping the last activity must add one false, with the destroy after it adding none. An activity that reports isChangingConfigurations() as true, stopped and destroyed and followed by the creation of a new one, must record nothing. Finally, a stop on a fresh tracker must still record false.

@@ -1,8 +1,10 @@
 /*
- * Tracks which activities have been created, started or resumed and not yet paused, stopped or
- * destroyed, and tells a listener whether any remain. Each lifecycle callback calls either
- * addActivity or removeActivity, and both work on the shared activities list. The listener
- * receives true after every add and false after any removal that leaves the list empty.
+ * Tracks which activities have been created, started or resumed and not yet stopped or destroyed,
+ * and tells a listener whether any remain. The callbacks that matter call either addActivity or
+ * removeActivity, and both work on the shared activities list. The listener receives the first
+ * known state and after that only changes: true when an activity becomes active, false when the
+ * last one is gone. The short gap while an activity is recreated for a configuration change is
+ * not reported.
  */
 package com.quadarix.livedata;
 
@@ -32,6 +34,17 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * True from the stop of an activity that is being recreated until the next add. An empty list
+     * does not mean that the application has left the screen during that time.
+     */
+    private boolean awaitingRecreation = false;
+
+    /**
+     * The value the listener received last, or null as long as it has received none.
+     */
+    private Boolean lastReported = null;
+
     ActiveActivityTracker(ApplicationStateListener listener) {
         this.listener = listener;
     }
@@ -42,12 +55,9 @@
             activities.add(activity);
         }
 
-        // After an add the list is never empty, so every add call reports true, even when the
-        // activity was already present.
-        if (activities.size() > 0) {
-            MPDebugLog.LogI(TAG, "Has active activity");
-            listener.onApplicationStateChanged(true);
-        }
+        // After an add the list is never empty, so there is no gap left to bridge.
+        awaitingRecreation = false;
+        reportState(true);
         return activities.size();
     }
 
@@ -55,14 +65,29 @@
 
         activities.remove(activity);
 
-        // Reports false on every removal that leaves the list empty, even if the activity was
-        // already gone. For example, after a pause emptied the list, the stop that follows reports
-        // false a second time.
-        if (activities.size() <= 0) {
-            MPDebugLog.LogW(TAG, "No active activity");
-            listener.onApplicationStateChanged(false);
+        // While a replacement is on its way, the empty list is only temporary.
+        if (activities.size() <= 0 && !awaitingRecreation) {
+            reportState(false);
         }
         return activities.size();
+    }
+
+    /**
+     * Passes the state on to the listener, unless it is the one the listener already knows.
+     */
+    private void reportState(boolean hasActiveActivity) {
+
+        if (lastReported != null && lastReported == hasActiveActivity) {
+            return;
+        }
+        lastReported = hasActiveActivity;
+
+        if (hasActiveActivity) {
+            MPDebugLog.LogI(TAG, "Has active activity");
+        } else {
+            MPDebugLog.LogW(TAG, "No active activity");
+        }
+        listener.onApplicationStateChanged(hasActiveActivity);
     }
 
     @Override
@@ -76,12 +101,12 @@
     }
 
     /**
-     * A paused activity no longer counts, so a paused but still visible activity is treated as
-     * inactive.
+     * A paused activity may still be visible, so it keeps counting until it is stopped or
+     * destroyed.
      */
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        removeActivity(activity);
+
     }
 
     @Override
@@ -101,6 +126,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // The old instance is stopped and destroyed before its replacement is created.
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+        }
         removeActivity(activity);
     }
 }
